The feed tests claim that the post menu depends on who wrote the post, but they never check it. The test for another user's post has "OfferReportNotDelete" in its name, yet it only picks Report, so it would still pass if Delete were offered beside it. The test for the user's own post has the same gap with Report. Both should fail when the menu holds the wrong item. We also want a case with posts by two users in one feed: after the user's own post is deleted, the remaining post must survive and still have the right menu.

The weak spot is in othersPostsOfferReportNotDelete. Its name makes two claims, that Report is offered and that Delete is not, but the body only acts on the first. It taps the menu image, calls chooseMenuItem("Report"), waits for the "Reported!" alert and checks that the post is still in the store. Nothing looks at what else the menu holds.

This comes from what the helper can express. chooseMenuItem walks the children of the popup's list, clicks the first one whose text contains the title, idles 100 ms and returns without looking at the rest. It fails only when the wanted title is missing or no popup menu is shown. An extra item is never noticed, and the helper gives the test no means of asking about one.

Take a faulty menu on someone else's post that holds Report and Delete. Under the present lines chooseMenuItem("Report") finds its match at child 0, adds the first visible position, which is 0, and clicks position 0. The alert appears, the post is still there and the test passes. With a question asked first, the text of the open menu contains "Delete", the assertion that it is not offered fails, and the test stops before anything is clicked. For a menu holding only Report, the same question answers false, the test goes on, and position 0 is clicked as it is now.

The user's own post mirrors this. The comment in deleteOwnPost says the items depend on whose post it is, Delete for the user's own and Report for the next test, so a Report item on one's own post contradicts what the test documents. I add the matching negative check there, before Delete is chosen. The positive half needs no separate assertion in either test, because chooseMenuItem already fails with "no menu item" when its title is absent.

So I want a small step that answers whether the open menu offers a title and leaves the menu alone. I call it menuOffers and let it return a boolean, so a test can assert either way. The other shape the code suggests is to have chooseMenuItem take a second title that must not be present. That mixes a check into an action, makes the call hard to read, and cannot be used where a test only wants to look at the menu without picking from it.

Copying the window walk into the new step would be the quickest route, but the walk has details that should live in one place: it idles 100 ms first, goes backwards so that the newest window comes first, and skips windows without a list. I move it into a private openMenu that returns the list, and both menuOffers and chooseMenuItem start from that. The two then always look at the same popup, which matters because a negative answer read from the wrong window would be worthless.

The split has to leave chooseMenuItem behaving as it does today, since other tests that share these steps probably pick menu items too. The first window with a list is still the only one considered, because openMenu returns it straight away. A missing title still raises the "no menu item" error with the menu's text, and a screen without any popup still raises "no popup menu shown". The click still uses the first visible position plus the child index, and the 100 ms idle after it stays. Only the comment about the first window holding the title needs rewording, since that failure now belongs to the caller.

A negative check is only as good as its certainty that a menu is there. If menuOffers returned false when no popup was open, asserting that Delete is not offered would pass for the wrong reason. Because it goes through openMenu, a missing popup is an error and not a quiet false. It matches by containment, as chooseMenuItem does, so the two agree on what counts as an item with a given title. It reads the laid-out items, which should be all of them for a menu this short.

The existing cases also leave out a feed with posts by both users. Each of the two tests opens the menu on a single post, so a menu tied to a row's position instead of its post could slip through. I add a case where the other user posts first and the signed-in user second, so the user's own row should sit above. Deleting it moves the other row up into its place, which is where a stale position or a recycled row would show the wrong menu.

That case first checks the store: the deleted post is gone and the other one is still there, so a delete sent for the wrong post is caught as well. Then it finds the remaining row again and opens its menu, expecting Report and no Delete. Here the positive assertion is needed, because nothing is chosen from this second menu. It waits for the same delete_post alert as deleteOwnPost, so the store is read only once the backend has answered.

One point rests on code I still have to check when this runs: the alert from the delete is probably still open when the second menu is tapped. I expect that to be harmless, since the popup opens after the alert and the walk starts from the newest window. If the tap turned out to be blocked, the failure would be a plain "no popup menu shown", not a false pass.

What remains is the opening comment of the file, which names chooseMenuItem as the step that works in the newest popup window. It should mention the new step too, so that someone writing another menu test finds it. No new import is needed, as the list type and the assertions are already in use. No existing assertion is dropped or loosened; the two menu tests only become stricter.

@@ -5,7 +5,8 @@
  * playing a video. Each test seeds users and posts into the store, logs in, opens the feed tab,
  * and finds list rows by their text, then checks both the screen and the store. FeedSteps holds
  * the shared steps: row scrolls a RecyclerView until a row with the text is laid out, and
- * chooseMenuItem clicks in the newest popup window. The upload-cancel test also locks the store
+ * menuOffers and chooseMenuItem look up and click items in the newest popup window. The
+ * upload-cancel test also locks the store
  * and inspects the backend's thread stacks to hold the server in the middle of a request.
  */
 package com.tortavio;
@@ -116,6 +117,8 @@
         // The same image opens a popup menu whose items depend on whose post it is: Delete for the
         // user's own, Report in the next test.
         tap(row(feed, "Delete me").findViewById(R.id.myFeedDeleteImage));
+        // Nobody reports their own post, so that item must be missing here.
+        assertFalse(menuOffers("Report"));
         chooseMenuItem("Delete");
         // The delete_post alert appearing marks that the backend answered; only then are the store
         // and the list checked.
@@ -132,10 +135,33 @@
         RecyclerView feed = openFeed();
 
         tap(row(feed, "Not yours").findViewById(R.id.myFeedDeleteImage));
+        // Checked while the menu is still open; choosing an item closes it.
+        assertFalse(menuOffers("Delete"));
         chooseMenuItem("Report");
         // Reporting leaves the post in the store; only the Reported! alert confirms the action.
         waitFor("the report", () -> "Reported!".equals(alertMessage()));
         assertNotNull(backend.store().post(post.id));
+    }
+
+    @Test
+    public void menuFollowsTheRowsOwnerAfterADelete() {
+        User me = newUser("user", 3, 3);
+        Post theirs = addPost(newUser("user", 3, 3), "Their post");
+        Post mine = addPost(me, "My post");
+        logIn(me.email, "secret1");
+        RecyclerView feed = openFeed();
+
+        tap(row(feed, "My post").findViewById(R.id.myFeedDeleteImage));
+        chooseMenuItem("Delete");
+        waitFor("the delete", () -> app().getString(R.string.delete_post).equals(alertMessage()));
+        // Only the chosen post may go.
+        assertNull(backend.store().post(mine.id));
+        assertNotNull(backend.store().post(theirs.id));
+
+        // The other post moves up into the deleted row's place and must keep the menu of its owner.
+        tap(row(feed, "Their post").findViewById(R.id.myFeedDeleteImage));
+        assertTrue(menuOffers("Report"));
+        assertFalse(menuOffers("Delete"));
     }
 
     @Test
@@ -572,32 +598,42 @@
                 View.MeasureSpec.makeMeasureSpec(v.getHeight() > 0 ? v.getHeight() : 800, View.MeasureSpec.EXACTLY));
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
-    /** Picks the item with the given title in the newest popup menu window. */
-    static void chooseMenuItem(String title) {
+    /** The list of the newest popup menu window; fails when no popup menu is shown. */
+    private static AbsListView openMenu() {
         idle(100);
         // WindowManagerGlobal lists the root views of all windows, newest last, so walking
         // backwards finds the latest popup first.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
-            // Windows without a list are skipped; the first window with a list must hold the
-            // title, or the method fails instead of looking further back.
+            // Windows without a list are skipped; the first window with a list is taken as the
+            // menu, and no window further back is looked at.
             AbsListView menu = findList(windows.get(w));
-            if (menu == null) {
-                continue;
-            }
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                if (textOf(menu.getChildAt(i)).contains(title)) {
-                    // getChildAt counts visible children only, so the adapter position adds the
-                    // first visible position.
-                    int position = menu.getFirstVisiblePosition() + i;
-                    menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
-                    idle(100);
-                    return;
-                }
-            }
-            throw new AssertionError("no menu item '" + title + "' in: " + textOf(menu));
+            if (menu != null) {
+                return menu;
+            }
         }
         throw new AssertionError("no popup menu shown");
+    }
+
+    /** Whether the newest popup menu shows an item with the given title; the menu stays open. */
+    static boolean menuOffers(String title) {
+        return textOf(openMenu()).contains(title);
+    }
+
+    /** Picks the item with the given title in the newest popup menu window. */
+    static void chooseMenuItem(String title) {
+        AbsListView menu = openMenu();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (textOf(menu.getChildAt(i)).contains(title)) {
+                // getChildAt counts visible children only, so the adapter position adds the
+                // first visible position.
+                int position = menu.getFirstVisiblePosition() + i;
+                menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item '" + title + "' in: " + textOf(menu));
     }
 
     /**
